transmitApdu only half-handles the ISO 7816 status words that ask the terminal to keep going. After a 61xx it sends a single GET RESPONSE and returns whatever comes back, even when that reply ends in 61xx again. A 6Cxx retry is never followed up either. The caller then gets partial data with an unfinished status.

If a follow-up exchange gets no reply, the failure shows up as a null-pointer error. A reply shorter than the two status bytes fails with an index error.

Responses should be followed to the card's final status, with every data part kept in order. The number of follow-ups should be bounded, and broken replies should fail with a clear message.

Today transmitApdu hands the APDU to transmitFrame once and then looks at the next-to-last byte of the reply. If that byte is 97 (0x61), it builds 00 C0 00 00 xx from the last byte and sends it through transmitFrame. It then glues the first reply minus its two trailer bytes to the second reply. If the byte is 108 (0x6C), it resends the first four header bytes of sendApdu with the last reply byte as Le and glues the result the same way. Either way it stops after exactly one extra exchange.

ISO 7816 lets a card hand out a long answer in pieces, each ending in 61xx until the last one. A GET RESPONSE may also be answered with 6Cxx when its Le is wrong. Take a first reply of 61 10. Today it leads to 00 C0 00 00 10. If that brings back 16 data bytes with 61 04, the caller receives those 16 bytes plus 61 04 and status 3100. The remaining four bytes are never fetched, and the caller sees a trailer that means "more data available" as if it were final. The wanted result is to continue with 00 C0 00 00 04, get four bytes with 90 00, and return the 20 data bytes followed by 90 00.

The single-step code has two more weaknesses. The follow-up reply from transmitFrame can be null, because transmitFrame returns null on any nonzero code or timeout. When that happens, secondResponse.length throws a NullPointerException at the latest. The outer catch then wraps it in a RuntimeException whose message says nothing about a missing reply. A first reply of only one byte makes recvApdu[recvApdu.length - 2] index -1. That also surfaces as a wrapped index exception rather than a statement that the reply carried no status word.

The duplicated 61 and 6C branches are also nearly identical copies: build five bytes, log, transmit, concatenate. Turning them into a loop is easier than nesting a third copy. I therefore pull the whole response-following logic out of transmitApdu into a small set of private methods. The call site in transmitApdu becomes a single call that returns the complete reply bytes.

The first helper, transmitChecked, wraps transmitFrame. It throws a RuntimeException with the existing text "Failed to no data received." when the reply is null. It throws a second message naming the missing status word when the reply is shorter than two bytes. Every reply that reaches the chaining logic then has a readable SW1 SW2, and the later check of body[0] and body[1] in transmitApdu can rely on two bytes being present. Because transmitApdu already catches Exception and rethrows it as a RuntimeException, callers still see a RuntimeException in every failure case. Only the cause's message gets clearer.

The second helper, buildFollowUp, looks at the trailer and decides what to send next, or returns null when the exchange is complete. For SW1 0x61 it produces GET RESPONSE 00 C0 00 00 with SW2 as Le, exactly the bytes the present 61 branch builds. For SW1 0x6C it copies the first four bytes of the command that drew this reply and uses SW2 as Le. This matters once the loop exists. If a GET RESPONSE is itself answered with 6Cxx, the resend must repeat the GET RESPONSE header, not the original command's header.

For the first reply, "the command that drew it" is the Le-stripped sendApdu, the same bytes the present 6C branch reads. So a plain 6Cxx on the first exchange behaves as before. For example, 00 B0 00 00 00 answered by 6C 20 still leads to 00 B0 00 00 20. I also require the command to have at least four bytes before treating 6Cxx as resendable. A shorter command has no header to repeat, and the present code would throw an index exception there. With the guard, such a reply is simply returned as final.

The third helper, exchangeChained, runs the loop. It sends the APDU through transmitChecked and keeps a ByteArrayOutputStream of collected data. While buildFollowUp yields a next command, it appends the current reply without its trailer, sends the next command, and moves on. When no follow-up is needed, it appends the last reply whole, trailer included. Data from every step is kept in order, which generalises what the present code does for a single step: the first reply's data, then the second reply complete. For the plain 61 10 case, the first reply has no data, so the result is still just the second reply, as the present comment promises.

A card that answers every GET RESPONSE with another 61xx, or keeps returning 6Cxx, would otherwise hold the channel forever. Every sendAndWait call also holds responseLock for its cycle. So I cap the number of follow-ups with a constant, MAX_FOLLOW_UPS, set to 32. Thirty-two GET RESPONSE rounds of up to 256 bytes each covers any response a smart card realistically produces. When the cap is hit, the loop logs and stops. The last reply is appended with its 61xx or 6Cxx trailer, so the caller can see that the card had not finished, instead of receiving a silently truncated success.

I considered a recursive call back into transmitApdu for each follow-up, since it already does the framing. That would rerun the needsInit activation check and the 60xx rewriting on each partial reply. None of that should apply to intermediate pieces. A flat loop below transmitApdu and above transmitFrame keeps those steps running once, on the final assembled answer.

The SW1 values 0x61 and 0x6C become named byte constants next to the BT_ state constants, so the loop and the builder do not repeat the bare 97 and 108. ByteArrayOutputStream needs an import from java.io. Its write(byte[], int, int) does not throw a checked exception, so no new error handling is required. Each follow-up goes through transmitFrame, so nextSeq advances once per frame as it does today. lastError still reflects the most recent exchange.

Several comments change with this. The class header now says that transmitApdu follows 61xx and 6Cxx status words. The transmitApdu Javadoc now says the reply bytes are gathered across follow-ups, and it names the short-reply failure. The inline comment describing the single GET RESPONSE goes away with the block it described. Its example moves, generalised, into the Javadoc of exchangeChained.

A test with a fake reader should cover several cases. It should answer 61 10, then sixteen bytes with 61 04, then four bytes with 90 00, and check that the returned body is those twenty bytes followed by 90 00 with status 3100. It should check that a 6C 20 reply to 00 B0 00 00 00 triggers 00 B0 00 00 20, and that a 6Cxx received after a GET RESPONSE repeats the 00 C0 00 00 header. It should feed an endless stream of 61 01 and check that the exchange stops with a 61 trailer after the limit. Finally, it should confirm that a missing follow-up reply and a one-byte reply both end in a RuntimeException rather than a NullPointerException or an index error surfacing as the cause.

@@ -5,7 +5,8 @@
  * pieces. Notification chunks come back through onReceive, which reassembles, unescapes and parses
  * them into the shared response field. sendAndWait pairs the two halves: it clears response,
  * writes, and polls until onReceive fills it. transmitApdu runs activateSe and getAtr until
- * activation succeeds, then relays each APDU through transmitFrame, and close sends a release
+ * activation succeeds, then relays each APDU through transmitFrame, following 61xx and 6Cxx status
+ * words with further exchanges until the card gives a final answer, and close sends a release
  * frame and tears the link down.
  */
 package com.solrilio.android.bluetooth.gatt;
@@ -25,6 +26,7 @@
 import com.c.a.net.ResponseData;
 import com.seapi.core.base.net.channel.AbstractSeiChannel;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
@@ -94,6 +96,19 @@
     private final static int BT_IDLE = 0;
     private final static int BT_CONNECTING = 2;
     private final static int BT_CONNECTED = 3;
+    /**
+     * SW1 of an ISO 7816 reply that announces more data, to be fetched with GET RESPONSE.
+     */
+    private final static byte SW1_MORE_DATA = 0x61;
+    /**
+     * SW1 of an ISO 7816 reply that rejects the Le and names the right one in SW2.
+     */
+    private final static byte SW1_WRONG_LE = 0x6C;
+    /**
+     * Upper bound on follow-up commands (GET RESPONSE or a resend with a corrected Le) for one
+     * APDU, so a card that keeps answering 61xx or 6Cxx cannot hold the channel forever.
+     */
+    private final static int MAX_FOLLOW_UPS = 32;
     private BluetoothGattCallback gattCallback;
     int authResult;
     /**
@@ -466,6 +481,83 @@
     }
 
     /**
+     * Relays one command through transmitFrame and insists on a usable reply. A null reply, or one
+     * shorter than the two status bytes SW1 SW2, becomes a RuntimeException, so the chaining in
+     * exchangeChained can always read the trailer.
+     */
+    private byte[] transmitChecked(byte[] command) {
+        byte[] reply = transmitFrame(command);
+        if (reply == null) {
+            throw new RuntimeException("Failed to no data received.");
+        }
+        if (reply.length < 2) {
+            throw new RuntimeException("Response without status word: " + ByteUtil.toHex(reply));
+        }
+        return reply;
+    }
+
+    /**
+     * Builds the command that continues an exchange whose reply ended in SW1 SW2. For 61xx it is
+     * the ISO 7816 GET RESPONSE command 00 C0 00 00 xx. For 6Cxx it is the first four bytes of the
+     * command that drew the reply, with xx as the new Le. Any other trailer, or a 6Cxx to a command
+     * shorter than four bytes, yields null, meaning the exchange is complete. Example: command
+     * 00 B0 00 00 00 answered by 6C 20 gives 00 B0 00 00 20.
+     */
+    private byte[] buildFollowUp(byte[] command, byte[] reply) {
+        byte sw1 = reply[reply.length - 2];
+        byte sw2 = reply[reply.length - 1];
+        byte[] next = new byte[5];
+        if (sw1 == SW1_MORE_DATA) {
+            next[0] = 0;
+            next[1] = (byte) 0xc0;
+            next[2] = 0;
+            next[3] = 0;
+        } else if (sw1 == SW1_WRONG_LE && command.length >= 4) {
+            next[0] = command[0];
+            next[1] = command[1];
+            next[2] = command[2];
+            next[3] = command[3];
+        } else {
+            return null;
+        }
+        next[4] = sw2;
+        return next;
+    }
+
+    /**
+     * Sends the APDU and follows 61xx and 6Cxx trailers until the card gives a final status. The
+     * data of every intermediate reply is kept in order with its trailer dropped, and the last
+     * reply is appended whole, so the result ends with the final SW1 SW2. At most MAX_FOLLOW_UPS
+     * follow-ups are sent; past that the last reply is appended as it stands, its 61xx or 6Cxx
+     * trailer included. Example: 61 10, then 16 data bytes with 61 04, then 4 data bytes with
+     * 90 00 gives the 20 data bytes followed by 90 00. A reply of just 61 10 followed by a final
+     * reply gives that final reply alone.
+     */
+    private byte[] exchangeChained(byte[] apdu) {
+        byte[] command = apdu;
+        byte[] reply = transmitChecked(command);
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        int followUps = 0;
+        byte[] next = buildFollowUp(command, reply);
+        while (next != null) {
+            if (followUps == MAX_FOLLOW_UPS) {
+                Log.d("BTGDSmartIOImpl2", "Too many chained responses, stop at: " + ByteUtil.toHex(reply));
+                break;
+            }
+            followUps++;
+            Log.d("BTGDSmartIOImpl2", "Send apdu again by " + ByteUtil.toHex(new byte[]{reply[reply.length - 2]})
+                    + ": " + ByteUtil.toHex(next));
+            collected.write(reply, 0, reply.length - 2);
+            command = next;
+            reply = transmitChecked(command);
+            Log.d("BTGDSmartIOImpl2", "Response again: " + ByteUtil.toHex(reply));
+            next = buildFollowUp(command, reply);
+        }
+        collected.write(reply, 0, reply.length);
+        return collected.toByteArray();
+    }
+
+    /**
      * Sends a fixed 23-byte payload, whose length paramE states, with zero sequence fields.
      * Returns the code from sendAndWait after waiting up to 100 seconds.
      */
@@ -542,9 +634,10 @@
     }
 
     /**
-     * Returns status 3100 with the reply bytes. For null or empty input it returns 3101 with no
-     * body. The ATR is only logged. A missing reply or any other failure is logged and rethrown as
-     * a RuntimeException.
+     * Returns status 3100 with the reply bytes, gathered across any 61xx or 6Cxx follow-up
+     * exchanges. For null or empty input it returns 3101 with no body. The ATR is only logged. A
+     * missing reply, a reply shorter than the two status bytes, or any other failure is logged and
+     * rethrown as a RuntimeException.
      */
     @Override
     public final ResponseData transmitApdu(byte[] sendApdu, int timeout) {
@@ -589,56 +682,9 @@
             }
 
             Log.d("BTGDSmartIOImpl2", "Exchange apdu: " + ByteUtil.toHex(sendApdu));
-            byte[] recvApdu = transmitFrame(sendApdu);
-            if (recvApdu == null) {
-                throw new RuntimeException("Failed to no data received.");
-            }
-
-            // A 61xx status triggers 00 C0 00 00 xx, the ISO 7816 GET RESPONSE command, and the
-            // second reply replaces the 61xx trailer. Example: a reply of just 61 10 is followed
-            // by 00 C0 00 00 10, and the result is the second reply alone.
-            if (recvApdu[recvApdu.length - 2] == 97) {
-                byte[] temp = new byte[5];
-                Log.d("BTGDSmartIOImpl2", "Send apdu again by 61.");
-
-                temp[0] = 0;
-                temp[1] = (byte) 0xc0;
-                temp[2] = 0;
-                temp[3] = 0;
-
-                temp[4] = recvApdu[recvApdu.length - 1];
-
-                Log.d("BTGDSmartIOImpl2", "temp: " + ByteUtil.toHex(temp));
-
-                byte[] secondResponse = transmitFrame(temp);
-                Log.d("BTGDSmartIOImpl2", "Response second: " + ByteUtil.toHex(secondResponse));
-
-                byte[] totalResponse = new byte[recvApdu.length - 2 + secondResponse.length];
-                System.arraycopy(recvApdu, 0, totalResponse, 0, recvApdu.length - 2);
-                System.arraycopy(secondResponse, 0, totalResponse, recvApdu.length - 2, secondResponse.length);
-                recvApdu = totalResponse;
-                Log.d("BTGDSmartIOImpl2", "Response 61 total response2: " + ByteUtil.toHex(recvApdu));
-            } else if (recvApdu[recvApdu.length - 2] == 108) {
-                byte[] temp = new byte[5];
-                Log.d("BTGDSmartIOImpl2", "Send apdu again by 6c.");
-
-                temp[0] = sendApdu[0];
-                temp[1] = sendApdu[1];
-                temp[2] = sendApdu[2];
-                temp[3] = sendApdu[3];
-
-                temp[4] = recvApdu[recvApdu.length - 1];
-
-                Log.d("BTGDSmartIOImpl2", "temp: " + ByteUtil.toHex(temp));
-                byte[] secondResponse = transmitFrame(temp);
-                Log.d("BTGDSmartIOImpl2", "Response second: " + ByteUtil.toHex(secondResponse));
-
-                byte[] totalResponse = new byte[recvApdu.length - 2 + secondResponse.length];
-                System.arraycopy(recvApdu, 0, totalResponse, 0, recvApdu.length - 2);
-                System.arraycopy(secondResponse, 0, totalResponse, recvApdu.length - 2, secondResponse.length);
-                recvApdu = totalResponse;
-                Log.d("BTGDSmartIOImpl2", "Response 6C total response: " + ByteUtil.toHex(recvApdu));
-            }
+            // Follows 61xx and 6Cxx trailers until the card gives its final status.
+            byte[] recvApdu = exchangeChained(sendApdu);
+            Log.d("BTGDSmartIOImpl2", "Chained response: " + ByteUtil.toHex(recvApdu));
 
             respData.statusCode = 3100;
             respData.body = recvApdu;
